The reminder tests cover only one reminder at a time, so they cannot catch reminders interfering with each other. That can happen if two ids end up sharing one alarm, if cancelling one also drops another, or if two firings collapse into one notification. They also skip rescheduling an existing id, restoring several reminders after a restart, and the channel the notification lands on. Notification permission is tested only on the grant path. The reminder and permission tests should cover these cases so regressions in the feature people rely on for due dates are caught.

The reminder tests drive the bridge with programarAviso and cancelarAviso and then look at the shadow alarm manager, the avisos preferences and the posted notifications. avisoProgramadoDisparaYSeBorra schedules v1, fires it and checks the title and text. avisoCanceladoOPasadoNoQueda cancels v2 and refuses the past v3. alReiniciarSeReprograman restores v4 after a simulated reboot. Each of these tests has at most one live reminder at a time.

That is the weakness. Each reminder probably needs its own PendingIntent, keyed somehow by id. If two ids ever shared one, the second schedule would silently replace the first. Every existing test would still pass, because none of them holds two reminders at once. The same blind spot hides a cancel that removes too much and a notification id that is fixed, so a second firing overwrites the first. These are exactly the mistakes an alarm feature tends to make, and a user with a VTV date and an insurance date would lose one of them without noticing.

Here is a concrete case. Schedule v5 at enUnaHora, which is now plus 3,600,000 ms, and v6 at enUnaHora plus 60,000 ms. If both shared one alarm, the shadow manager would report one scheduled alarm, with trigger time enUnaHora plus 60,000. Today nothing asks that question. The new test expects exactly two alarms, at enUnaHora and enUnaHora plus 60,000. After cancelling v5 it expects only the later one to remain, with v6 still saved and v5 gone from the preferences.

Telling alarms apart needs care. getScheduledAlarms returns a list, and I do not want the tests to depend on the order the shadow keeps it in. alReiniciarSeReprograman already reads the titulo and texto extras from the saved intent of an alarm's PendingIntent. That gives a stable key without knowing anything more about the activity. So I want a small helper that walks the scheduled alarms and returns the one whose saved intent carries a given titulo, or null if there is none. Giving each reminder in a test a different title keeps the lookup unambiguous, and a null result doubles as the assertion that an alarm is gone.

Writing the request JSON by hand with escaped quotes, as the v1 and v4 lines do, becomes unwieldy with several reminders per test. A helper that builds the request with JSONObject and passes it to pedir keeps each line readable. It also handles escaping of texts like "Vence mañana". JSONObject.put with a null value drops the key, so the helper also serves requests without titulo or texto, although I keep the existing v2 and v3 lines as they are. The fire step has the same problem: sending the operation and then idling the main looper is spelled out once today and is needed several more times. It moves into a helper, and its comment about the broadcast and the receiver goes with it.

avisoProgramadoDisparaYSeBorra switches to both helpers without losing any assertion. I sharpen it with one check the file can ground: arrancaConLaPaginaYElCanal shows a channel with id vencimientos is created at start. A reminder notification posted anywhere else would ignore the user's settings for that channel, so the fired notification should report getChannelId equal to "vencimientos".

For two firings I schedule v7 and v8 with different titles, fire both alarms and expect two notifications whose titles include both. The order of getAllNotifications is not something I want to pin, so I join the two titles and check that each appears. Both saved entries should be gone afterwards, which extends the single-reminder check in the v1 test.

Rescheduling an id that already exists is the other half of the id question. Scheduling v9 once and again a minute later with a new title and text should leave one alarm, not two. That alarm should fire at the later time and carry the new extras, and the preferences should hold exactly one entry. This probably relies on the activity updating the existing PendingIntent rather than creating a fresh one. If it does not, the extras check catches it. I check the count and then look the alarm up by title instead of taking the next one, so the assertions do not depend on whether taking it changes the list.

The reboot test gains a second reminder, Patente at enUnaHora plus 60,000 with text "Vence el lunes". After the reset and the boot broadcast, both should be back, each with its own time and text. The v4 assertions stay, and I find v4 by title instead of taking whichever alarm comes first. Its trailing comment says the reminder is scheduled again but does not fire. It now speaks of two reminders whose times are an hour or more away, so I reword it to stay true.

On permissions, permisoAvisos covers only the grant. The location tests cover both grant and refusal, and also the case where the permission is already held, which replies at once. For notifications I add the refusal: after contestarPermiso(false) a reply must still arrive, and it must not be dato true. I cannot be sure whether the activity reports a refusal as dato false or as an error. The check is written with optBoolean defaulting to false, so either is accepted while a hang or a false true is caught. I also add the already-granted case. With POST_NOTIFICATIONS granted up front, pedir should return dato true directly, and no activity should have been started for result, meaning no dialog was shown.

I considered widening the existing v2 and v3 test instead of adding new ones. That test already mixes cancel and past-time handling, and piling more onto it would make a failure harder to read. Separate tests with names like variosAvisosNoSePisan say what broke. I also considered testing a reboot with a saved reminder whose time has passed. What the activity does there is not something I can ground, so I leave it out rather than guess.

No existing assertion is removed or loosened. The only rewrites are mechanical swaps to the helpers, plus the comment fix. Nothing outside the test file changes, and the bridge names, preference file and extras the tests read are exactly the ones already in use.

@@ -140,6 +140,31 @@
 
     private List<Notification> notis() {
         return shadowOf(act.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** Programa un aviso por el puente, con el JSON armado en vez de escrito a mano. */
+    private JSONObject programar(String id, String titulo, String texto, long cuando) throws Exception {
+        // JSONObject drops keys put with null, so a missing titulo or texto is left out of the
+        // request.
+        return pedir("programarAviso", new JSONObject().put("id", id).put("titulo", titulo)
+            .put("texto", texto).put("cuando", cuando).toString());
+    }
+
+    /** Dispara una alarma como lo haría el sistema a su hora. */
+    private void disparar(ShadowAlarmManager.ScheduledAlarm a) throws Exception {
+        // Sending the alarm's PendingIntent delivers its broadcast; idling lets the receiver post
+        // the notification.
+        a.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** La alarma programada cuyo intent lleva ese título, o null si no hay ninguna. */
+    private ShadowAlarmManager.ScheduledAlarm alarmaCon(String titulo) {
+        // Reminders are told apart by the titulo extra their alarm carries, so the result does not
+        // depend on the order in which the alarms are kept.
+        for (ShadowAlarmManager.ScheduledAlarm a : alarmas().getScheduledAlarms())
+            if (titulo.equals(shadowOf(a.operation).getSavedIntent().getStringExtra("titulo"))) return a;
+        return null;
     }
 
     // ── Los trabajos ──
@@ -311,16 +336,34 @@
         assertTrue(respuesta().getBoolean("dato"));
     }
 
+    @Test public void permisoAvisosNegado() throws Exception {
+        assertNull(pedir("permisoAvisos", "{}"));
+        contestarPermiso(false);
+        // A refusal must still answer the page, and never with a plain true, whether it comes back
+        // as dato false or as an error.
+        JSONObject r = respuesta();
+        assertNotNull(r);
+        assertFalse(r.optBoolean("dato", false));
+    }
+
+    @Test public void permisoAvisosYaConcedido() throws Exception {
+        shadowOf(act.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
+        // With the permission already held no dialog is shown, so the reply comes at once.
+        assertTrue(pedir("permisoAvisos", "{}").getBoolean("dato"));
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+    }
+
     @Test public void avisoProgramadoDisparaYSeBorra() throws Exception {
-        pedir("programarAviso", "{\"id\":\"v1\",\"titulo\":\"VTV\",\"texto\":\"Vence mañana\",\"cuando\":" + enUnaHora + "}");
+        programar("v1", "VTV", "Vence mañana", enUnaHora);
         ShadowAlarmManager.ScheduledAlarm a = alarmas().getNextScheduledAlarm();
         assertEquals(enUnaHora, a.triggerAtTime);
         assertTrue(guardados().contains("v1"));
-        // Sending the alarm's PendingIntent delivers its broadcast; idling lets the receiver post
-        // the notification.
-        a.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        disparar(a);
+        assertEquals(1, notis().size());
         Notification n = notis().get(0);
+        // The notification goes to the channel created at start-up, so the user's settings for it
+        // apply.
+        assertEquals("vencimientos", n.getChannelId());
         assertEquals("VTV", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Vence mañana", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Once the reminder has fired, its saved entry is removed, so it is not scheduled again.
@@ -338,20 +381,72 @@
         assertTrue(guardados().getAll().isEmpty());
     }
 
+    @Test public void variosAvisosNoSePisan() throws Exception {
+        long despues = enUnaHora + 60_000;
+        programar("v5", "VTV", "Vence", enUnaHora);
+        programar("v6", "Seguro", "Vence", despues);
+        // Each reminder keeps its own alarm; if both ids shared one PendingIntent the second would
+        // replace the first.
+        assertEquals(2, alarmas().getScheduledAlarms().size());
+        assertEquals(enUnaHora, alarmaCon("VTV").triggerAtTime);
+        assertEquals(despues, alarmaCon("Seguro").triggerAtTime);
+        // Cancelling one leaves the other's alarm and saved entry in place.
+        assertTrue(pedir("cancelarAviso", "{\"id\":\"v5\"}").getBoolean("dato"));
+        assertNull(alarmaCon("VTV"));
+        assertEquals(despues, alarmaCon("Seguro").triggerAtTime);
+        assertFalse(guardados().contains("v5"));
+        assertTrue(guardados().contains("v6"));
+    }
+
+    @Test public void dosAvisosDanDosNotificaciones() throws Exception {
+        programar("v7", "VTV", "Vence mañana", enUnaHora);
+        programar("v8", "Patente", "Vence el lunes", enUnaHora + 60_000);
+        disparar(alarmaCon("VTV"));
+        disparar(alarmaCon("Patente"));
+        // Each reminder posts its own notification, so the second does not overwrite the first;
+        // the titles are joined because the order of the list is not pinned.
+        List<Notification> ns = notis();
+        assertEquals(2, ns.size());
+        String titulos = ns.get(0).extras.getCharSequence(Notification.EXTRA_TITLE) + "|"
+            + ns.get(1).extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertTrue(titulos.contains("VTV"));
+        assertTrue(titulos.contains("Patente"));
+        assertTrue(guardados().getAll().isEmpty());
+    }
+
+    @Test public void reprogramarElMismoIdLoReemplaza() throws Exception {
+        programar("v9", "VTV", "Vence", enUnaHora);
+        programar("v9", "VTV corrida", "Vence más tarde", enUnaHora + 60_000);
+        // The same id keeps a single alarm, moved to the new time and carrying the new texts.
+        assertEquals(1, alarmas().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm a = alarmaCon("VTV corrida");
+        assertEquals(enUnaHora + 60_000, a.triggerAtTime);
+        assertEquals("Vence más tarde", shadowOf(a.operation).getSavedIntent().getStringExtra("texto"));
+        assertEquals(1, guardados().getAll().size());
+        assertTrue(guardados().contains("v9"));
+    }
+
     @Test public void alReiniciarSeReprograman() throws Exception {
-        pedir("programarAviso", "{\"id\":\"v4\",\"titulo\":\"Seguro\",\"texto\":\"Vence\",\"cuando\":" + enUnaHora + "}");
+        programar("v4", "Seguro", "Vence", enUnaHora);
+        programar("v10", "Patente", "Vence el lunes", enUnaHora + 60_000);
         // Clears every scheduled alarm, as a device restart would, while the saved entries stay in
         // preferences.
         ShadowAlarmManager.reset();  // El reinicio borra las alarmas.
         // The broadcast names the app's package so it reaches the app's own boot receiver.
         act.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(act.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlarmManager.ScheduledAlarm a = alarmas().getNextScheduledAlarm();
+        // Every saved reminder comes back, each with its own time and texts.
+        assertEquals(2, alarmas().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm a = alarmaCon("Seguro");
         assertEquals(enUnaHora, a.triggerAtTime);
         Intent i = shadowOf(a.operation).getSavedIntent();
         assertEquals("Seguro", i.getStringExtra("titulo"));
         assertEquals("Vence", i.getStringExtra("texto"));
-        // The reminder is scheduled again but does not fire, since its time is still an hour away.
+        ShadowAlarmManager.ScheduledAlarm b = alarmaCon("Patente");
+        assertEquals(enUnaHora + 60_000, b.triggerAtTime);
+        assertEquals("Vence el lunes", shadowOf(b.operation).getSavedIntent().getStringExtra("texto"));
+        // The reminders are scheduled again but do not fire, since their times are still an hour
+        // or more away.
         assertTrue(notis().isEmpty());
     }
 
